User ids reach the Agora client as strings, and ids that are not valid integers are handled badly. `joinChannel` throws on such a `userId` instead of returning an error code. `setRemoteVideoStreamType` sends the engine a request for user -1. `bindRemoteVideo` binds the view to a default uid that the caller never named. Joining or choosing a stream type with an unusable id should return -2 without reaching the engine, and a remote bind should be ignored. Null `userId`, valid ids, the results without an engine, and local preview binding must keep working as they do now.

The engine wants an `Int` uid, while callers of this class hand over strings. Four methods do the conversion themselves, and they disagree about what a bad string means. `joinChannel` lets the exception escape, `bindLocalVideo` and `bindRemoteVideo` print a trace and carry on with an untouched canvas, and `setRemoteVideoStreamType` prints a trace and substitutes -1. In three of these four places the result is wrong for the caller.

`joinChannel` is the most visible case. It computes the uid as `channelParams.userId?.toInt() ?: 0`, so null becomes 0, but any other string that is not an integer raises `NumberFormatException`. The method returns an `Int` and already reports a missing engine as -7, so a caller has every reason to check the return value and little reason to wrap the call in a try block. An empty `userId`, which is easy to get from an account that is not loaded yet, is enough to trigger the exception.

`setRemoteVideoStreamType` fails more quietly. With `uid` equal to "abc", the catch branch yields -1 and the engine is asked to change the stream of user -1. That number is not a safe marker for a bad id, because the string "-1" parses to the same value. The engine cannot tell the two apart, and whatever it returns describes a request that the caller never made.

`bindRemoteVideo` has the same flaw in another form. When `uid.toInt()` throws, the assignment to `this.uid` never happens, and the canvas goes to `setupRemoteVideo` with its default uid, which is probably 0. The view is then registered for a user nobody asked for. With a null view, the call probably clears a binding that belongs to that default uid rather than to the intended user.

I want a single place that decides whether a string is a usable uid, and I want each method to choose what to do when it is not. A small `parseUid` that returns `Int?` fits this well. Null cannot be confused with any real id, unlike -1 or 0, and the elvis operator lets each caller leave early in the style the class already uses for a missing engine. The function needs no instance state, so the companion object, which is empty today, is a natural home for it.

Inside `parseUid` I keep `toInt` with a catch instead of switching to `toIntOrNull`. The set of accepted strings then stays exactly what it is today, whichever version of the standard library is in use. It also lets me keep the printed stack trace, which is how three of these methods already report a bad uid. I catch only `NumberFormatException`, since that is the one failure this conversion can produce.

For the two methods that return an `Int`, I need a code that differs from the ones that mean there is no engine. `joinChannel` uses -7 for that and `setRemoteVideoStreamType` uses -1, so neither can be reused without hiding the cause. I choose -2, because the engine itself uses error 2 for an invalid argument and returns its errors as negative numbers. A caller that already handles engine results therefore reads it correctly. It gets a name, `ERROR_INVALID_UID`, because two methods return it.

The order of the checks matters for callers that run before `initialize`. `joinChannel` already returns -7 on its first line, so a bad id without an engine still gives -7. In `setRemoteVideoStreamType` I take the engine into a local first and return -1 when it is null, and only then parse the uid. The no-engine result is therefore still -1 for every string. The only side effect is that a bad uid no longer prints a trace when there is no engine, which I accept because no request is being made at that point.

In `joinChannel`, null has to stay separate from unparsable. Writing `parseUid` behind a safe call and then falling back to 0 would join a user with a broken id as uid 0, which is worse than the exception. So I test for null explicitly, give 0 in that case, and return the error otherwise. The parse also stays ahead of `enableVideo()`, so a rejected join leaves the engine as it was.

Two inputs show the difference for a join with an engine present. With `userId` "12ab", the present code throws out of `joinChannel`; afterwards the call prints the trace and returns -2. With `userId` "3000000000", which is above the `Int` maximum of 2147483647, `toInt` throws as well, so today's result is the same exception and the new result is again -2. With `userId` "1001" the uid is 1001 before and after, and with null it is 0 before and after.

I considered accepting ids between 2147483648 and 4294967295 by wrapping them into negative ints, since the engine treats the uid as a 32-bit value. Doing that only on the way in would be half a feature. Events that carry a uid would probably report it in its negative form, and callers would have to match two spellings of one user. That deserves its own decision, so for now such ids are rejected cleanly like any other string that does not fit.

`bindLocalVideo` deliberately keeps its leniency. The canvas there goes to `setupLocalVideo`, which concerns only this device's own picture, so the default uid is harmless, and a caller may well start a preview before it knows its own id. Rejecting an empty string there could turn a working preview into a blank view. I only route the conversion through `parseUid`, so the rule for a valid uid lives in one place, and the canvas is still set up when parsing fails.

For `bindRemoteVideo`, I parse after the view check and return before any canvas is built. The method returns nothing, so ignoring the call is the only answer that does not change its signature, and it matches how the same method treats a view of the wrong type. The trace still tells a developer why nothing appeared. `RtcEngineManager` constructs this class with no arguments, and nothing about construction changes.

Tests should pin down the boundary between accepted and rejected strings, using a mocked engine. For "abc", an empty string and "2147483648", `joinChannel` and `setRemoteVideoStreamType` should return -2 and the engine's own `joinChannel` and `setRemoteVideoStreamType` should never be called, while `setupRemoteVideo` should not be called either. "2147483647" and "-1" should still reach the engine as those exact numbers. Two more cases are worth having: a null `userId` joins with uid 0, and a bad uid without an engine still gives -7 for the join and -1 for the stream type.

@@ -48,7 +48,29 @@
 
 class AgoraRtcClient : RtcClient {
 
-    companion object
+    companion object {
+        /**
+         * Returned when a user id string cannot be used as an engine uid. The value follows the
+         * engine's own convention, where -2 stands for an invalid argument, and it differs from
+         * the -7 and -1 that report a missing engine.
+         */
+        private const val ERROR_INVALID_UID = -2
+
+        /**
+         * Converts a user id string to the int uid the engine expects. Returns null, after
+         * printing a trace, when the string is empty, not a whole number, or outside the Int
+         * range. Null is used because every Int, including 0 and -1, can come from a valid
+         * string, e.g. "-1" gives -1.
+         */
+        private fun parseUid(uid: String): Int? {
+            return try {
+                uid.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 
     /**
      * Null before initialize, after release, or when engine creation threw; every method checks it
@@ -97,7 +119,9 @@
     }
 
     /**
-     * Returns the engine's joinChannel result, or -7 when initialize has not created an engine.
+     * Returns the engine's joinChannel result, -7 when initialize has not created an engine, or
+     * ERROR_INVALID_UID when the userId is set but is not a valid int. In both error cases the
+     * engine is left untouched.
      */
     override fun joinChannel(context: Context, channelParams: ChannelParams): Int {
         val engine = rtcEngine?: return -7
@@ -109,8 +133,14 @@
             clientRoleType = if (channelParams.role == Role.ANCHOR)
                 Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE
         }
-        // A null userId becomes uid 0; a non-numeric userId makes toInt throw out of this method.
-        val uid: Int = channelParams.userId?.toInt() ?: 0
+        // A null userId becomes uid 0. A userId that is present but unusable is rejected instead,
+        // so that a broken id never joins as uid 0.
+        val userId = channelParams.userId
+        val uid: Int = if (userId == null) {
+            0
+        } else {
+            parseUid(userId) ?: return ERROR_INVALID_UID
+        }
         rtcEngine?.enableVideo()
         // Private parameters are set after video is enabled and before the join, so proxy and
         // decoder settings are already in place when the join starts.
@@ -198,34 +228,31 @@
             // e.g. fitMode 1 gives FIT.
             renderMode = if (fitMode == 0) Constants.RENDER_MODE_HIDDEN else Constants.RENDER_MODE_FIT
             // A uid that is not numeric only prints a trace; the canvas keeps its default uid and
-            // is still set up.
-            try {
-                this.uid = uid.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // is still set up. That is harmless here, because the canvas only ever shows this
+            // device's own video, and a preview may start before the user id is known.
+            parseUid(uid)?.let { this.uid = it }
         }
 
         rtcEngine?.setupLocalVideo(videoCanvas)
     }
 
     /**
-     * Same view check, render-mode mapping and uid parsing as bindLocalVideo, but the canvas goes
-     * to setupRemoteVideo.
+     * Same view check and render-mode mapping as bindLocalVideo, but the canvas goes to
+     * setupRemoteVideo. Unlike there, a uid that is not a valid int makes the whole call a no-op
+     * apart from the printed trace, whether the view is null or not.
      */
     override fun bindRemoteVideo(uid: String, view: View?, fitMode: Int) {
         if (view != null && view !is TextureView && view !is SurfaceView) {
             return
         }
+        // Without a usable uid the canvas would keep its default one and be set up for a user
+        // the caller never named.
+        val remoteUid = parseUid(uid) ?: return
         val videoCanvas = VideoCanvas(view).apply {
             renderMode =
                 if (fitMode == 0) Constants.RENDER_MODE_HIDDEN
                 else Constants.RENDER_MODE_FIT
-            try {
-                this.uid = uid.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            this.uid = remoteUid
         }
 
         rtcEngine?.setupRemoteVideo(videoCanvas)
@@ -254,23 +281,21 @@
     }
 
     /**
-     * Returns the engine result, or -1 (not -7) when there is no engine.
+     * Returns the engine result, -1 (not -7) when there is no engine, or ERROR_INVALID_UID when
+     * the uid is not a valid int.
      */
     override fun setRemoteVideoStreamType(uid: String, streamType: Int): Int {
-        // A uid that fails to parse is replaced by -1, which is then passed to the engine.
-        val userId = try {
-            uid.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
+        // The engine is checked first, so without one the result is -1 whatever the uid is.
+        val engine = rtcEngine ?: return -1
+        // A uid that fails to parse names no user, so the engine is not asked at all.
+        val userId = parseUid(uid) ?: return ERROR_INVALID_UID
         // 1 selects the low stream; 0 and any unknown value select the high stream.
         val videoStreamType = when (streamType) {
             0 -> Constants.VideoStreamType.VIDEO_STREAM_HIGH
             1 -> Constants.VideoStreamType.VIDEO_STREAM_LOW
             else -> Constants.VideoStreamType.VIDEO_STREAM_HIGH
         }
-        val ret = rtcEngine?.setRemoteVideoStreamType(userId, videoStreamType) ?: -1
+        val ret = engine.setRemoteVideoStreamType(userId, videoStreamType)
         return ret
     }
 
